The painting history grid is shuffled every time the screen is created, and that includes when the same screen is recreated, for example after the device rotates. A child looking at the grid sees every painting jump to a new spot just from turning the tablet, and loses their place. The random order should still be picked fresh each time the grid is opened from the paintings screen. But while the user stays on this screen and it is recreated, the order they were already looking at should come back unchanged.

Right now onCreate loads every row with PaintHistoryBeanSqlUtil.getInstance().searchAll(), calls Collections.shuffle on the list and hands it to MyAdapter. The comment there claims the order "stays fixed while scrolling". That is true, but nothing protects the order across a recreation of the activity. Android rebuilds the activity on rotation and on other configuration changes, so onCreate runs again, the list is reloaded and shuffled again, and the grid comes back in a new order. For a learning screen aimed at small children this is disorienting: the painting they were about to tap is suddenly somewhere else.

The cause is simple. The shuffled order exists only in the local list and in the adapter, and the activity never saves it. Android's instance-state bundle is the natural place for it. Its job is to carry state across recreation without outliving an actual new visit to the screen. A fresh launch from the paintings screen gets a null savedInstanceState, so a new shuffle on each opening stays exactly as it is today.

I also considered keeping the list in a static field or seeding the shuffle with a stored Random. A static field would leak the order into the next real visit, which defeats the "new order every time" behaviour. A stored seed would give a different order if the history table changed between saves, because shuffle with the same seed over a list of a different length produces something unrelated. Saving the order itself is more robust.

What to save has to be something that identifies a row. The only identifying value this file already relies on is the title: click passes it as the "title" extra, and the detail screen looks the row up by it. So I save the titles in grid order with putStringArrayList in onSaveInstanceState, and I keep the displayed list in a field so it can be read there. On recreation, onCreate still queries the database, because the bundle holds only titles, not image paths. It then rebuilds the saved order from the fresh rows instead of shuffling. That needs java.util.ArrayList, so the import has to be added.

Rebuilding has a few edge cases. A saved title whose row has disappeared is simply skipped. Rows that are new since the save, or that did not match any saved title, are appended at the end in query order. That is predictable and leaves the restored part untouched. Duplicate titles are handled by taking the first unused bean with that title for each occurrence, so two rows named the same both still appear. A null title is compared null-safely rather than with equals on null. If searchAll returned null, the existing shuffle would already fail, and I leave that behaviour alone rather than mixing in an unrelated guard.

Here is an example. Say the table holds three paintings titled A, B and C and the first shuffle gives C, A, B. Today, rotating reshuffles and might show B, C, A. With the change, the bundle holds [C, A, B] and the grid comes back as C, A, B. If a painting D had been studied in between, the result would be C, A, B, D. Leaving the screen and opening it again from the paintings screen still gives a brand-new shuffle, because savedInstanceState is null there.

Nothing a caller sees changes. The activity is still started the same way from the paintings screen, and the launch path in the existing screen test is untouched. click, the "title" extra, the one-in-four ad branch and the adapter all behave as before. The comment above the shuffle becomes misleading, so I rewrite it to describe the new rule. The adapter's "shuffled list" description remains fair.

A Robolectric test should pin this down. Build the activity with a few history rows, record the titles in grid order, recreate it through the controller, and assert the same order comes back. A second case should insert a row before recreating and check that it lands last.

@@ -26,6 +26,7 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,11 @@
 
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
+
+    private static final String KEY_ORDER = "paint_history_order";
+
+    // The list in the order the grid shows it, kept so the order can be saved on recreation.
+    List<PaintHistoryBean> mPaintHistoryBeanList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,16 @@
             }
         });
         List<PaintHistoryBean> paintHistoryBeanList = PaintHistoryBeanSqlUtil.getInstance().searchAll();
-        // Shuffling happens once per creation, so the order changes each time the grid is opened
-        // but stays fixed while scrolling.
-        Collections.shuffle(paintHistoryBeanList);
+        // Shuffling happens once per opening of the grid, so the order changes each time the grid
+        // is opened but stays fixed while scrolling. When the same screen is recreated, such as on
+        // rotation, the saved order is restored instead so the cells do not jump around.
+        ArrayList<String> savedOrder = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_ORDER);
+        if (savedOrder != null) {
+            paintHistoryBeanList = restoreOrder(paintHistoryBeanList, savedOrder);
+        } else {
+            Collections.shuffle(paintHistoryBeanList);
+        }
+        mPaintHistoryBeanList = paintHistoryBeanList;
         MyAdapter myAdapter = new MyAdapter(paintHistoryBeanList);
         mIdGridview.setAdapter(myAdapter);
     }
@@ -146,6 +159,38 @@
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaintHistoryBeanList != null) {
+            ArrayList<String> order = new ArrayList<>();
+            for (PaintHistoryBean bean : mPaintHistoryBeanList) {
+                order.add(bean.getTitle());
+            }
+            outState.putStringArrayList(KEY_ORDER, order);
+        }
+    }
+
+    /**
+     * Puts the beans back in the saved title order; titles no longer present are skipped and
+     * beans not covered by the saved order are appended at the end.
+     */
+    private List<PaintHistoryBean> restoreOrder(List<PaintHistoryBean> beans, List<String> order) {
+        List<PaintHistoryBean> remaining = new ArrayList<>(beans);
+        List<PaintHistoryBean> ordered = new ArrayList<>();
+        for (String title : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                String beanTitle = remaining.get(i).getTitle();
+                if (beanTitle == null ? title == null : beanTitle.equals(title)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     /**
      * The title is the only data passed; PaintingsModelActivity reads the "title" extra and
      * searches the history by it.
